The write-to-us tests say a review may have at most 1000 characters, but they only show that 1001 is refused. A form that wrongly refuses exactly 1000, or cuts such a review short on its way to the helpdesk, would still pass. Emails that are empty, lack an at sign, lack a local part or contain a space are not tried either. Please cover the review limit from both sides, those malformed emails, and delivery of a full-length review. The tests must not depend on the order in which they run or on tickets already stored.

The class comment states the rule for this form: sending needs a valid email and a review of at most 1000 characters. The present check of the limit sets a review of 1001 characters and asserts that `send` is off. That proves there is a limit somewhere at or below 1000, but it does not prove where the limit lies. The words "at most" describe an inclusive bound, and only a review of exactly 1000 characters can confirm it.

Take a form whose condition is a length strictly below 1000 instead of at most 1000. Under the present lines, `send` is on after `olena@example.com` is entered and off after 1001 characters, so both assertions pass and the mistake goes unnoticed. Under the new lines, the review is first set to 1000 characters and `send` must stay on. The faulty form turns it off at that point, so `assertTrue` fails exactly where the rule is broken.

I also want the way back covered. After the review of 1001 characters, the test enters the same valid email again and expects `send` to remain off. This catches a form whose email listener looks only at the email and enables the button without checking the review. Setting identical text still notifies the text watchers, so repeating `olena@example.com` is a real re-check. Shortening the review to 1000 characters must then turn `send` on, which shows that the off state is not sticky.

The number 1000 now matters in several places: at the limit, one over it, and in the review that is really sent. I therefore give it one name in the companion object and derive the value that is too long by adding 1. The constant belongs to the test and is not read from the form. If the form's limit were changed by accident, a test that borrowed the form's own value would move along with it and report nothing.

For emails I choose four inputs that any reasonable validator rejects: an empty string, `olena` without an at sign, `@example.com` without a local part, and `olena@exam ple.com` with a space in the domain. I leave out debatable forms such as a domain without a dot, because validators differ on them and the class comment does not settle the question. A test should not invent a rule that the form never promised.

Each malformed email is tried from a state in which `send` is known to be on. The loop enters `olena@example.com`, asserts that the button is enabled, enters the malformed value and asserts that it is disabled. Without the first half, one rejected value could leave the button off, and all later values would pass without being judged. For `@example.com`, the sequence is therefore on and then off, and the valid email at the start of the next round, or after the loop, must turn it on again.

Because four values share the same assertions, a bare failure would not say which value is at fault. The assertions inside the loop therefore carry a message with the current email in quotes, and the quotes keep the empty string recognisable. This uses the overloads of `assertTrue` and `assertFalse` that take a message first, so the existing imports are sufficient. All the reads still follow `setText` directly, in line with the file comment, which says that the form must re-check its inputs on every text change.

An enabled button at the limit is only half of the promise, since the review could still be shortened while the ticket is built or stored. I add a test that sends a review of exactly 1000 characters and requires the stored contents to contain all of it. With a text of 1000 identical letters, losing even one leaves a run of at most 999, so `contains` returns false. Checking containment rather than equality leaves room for any text that the ticket puts around the review.

That test has one trap. `performClick()` calls the click listener even when the view is disabled, because it does not look at `isEnabled`. A user could not press a disabled button, but the test would press it happily and might still see a ticket arrive. So I assert that `send` is enabled immediately before the click. For the same reason I do not click in the cases that expect the button to be off: such a click would say nothing about what a user can do.

A second test that stores a ticket breaks an assumption of the existing one. The error-report test calls `single()` on the whole store, and its comment says outright that it relies on being the only sender. If the full-length review is sent first, the store already holds one ticket. The error report makes it two, and `single()` throws although the form did nothing wrong. JUnit 4 gives no order that I would want to rely on here.

I solve this by noting the number of tickets before the form is launched and looking only at those that come after. With one ticket already stored, `drop(1).single()` returns the new one; with an empty store, `drop(0).single()` gives what `single()` gives today. If one click stored two tickets, `single()` would still throw, so the check for exactly one ticket per report is kept. This presumes that the store appends new tickets at the end, which is probably so but should be confirmed. Clearing the store between tests would be the alternative, but it would reach into state that other test classes may share.

Two comments have to follow. The one above `single()` would become false, so it now explains why only tickets added since the start of the test are counted. The file comment counts the tests and describes each one, so it has to mention the malformed emails and the full-length review. I deliberately assert nothing about an empty review: the stated rule gives only an upper bound, so whether an empty review may be sent is a question for the form itself.

@@ -1,7 +1,9 @@
 /*
- * Exercises the write-to-us form against the shared Backend server. One test checks the send
- * button's enabled state as the email and review fields change. Another checks that a successful
- * report is stored on the server as one ticket and closes the form. The last points the server
+ * Exercises the write-to-us form against the shared Backend server. Two tests check the send
+ * button's enabled state: one as the email and review fields change around the review limit, one
+ * for several malformed emails. Another checks that a successful report is stored on the server
+ * as one ticket and closes the form, and a further one that a review of the greatest allowed
+ * length arrives whole. The last points the server
  * address at an unreachable port and checks that the form stays open with the text kept.
  * Send.isEnabled is read right after each setText with no wait, so the form must re-check its
  * inputs on every text change.
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WriteToUsTest {
     companion object {
+        /** The longest review that may be sent. */
+        private const val MAX_REVIEW_LENGTH = 1000
+
+        /** No text at all, no at sign, no local part, and a space inside the domain. */
+        private val MALFORMED_EMAILS = listOf("", "olena", "@example.com", "olena@exam ple.com")
+
         /**
          * Reading Backend.server here makes its first-access setup happen before the form sends
          * anything.
@@ -53,15 +61,44 @@
                 assertFalse(send.isEnabled)
                 it.findViewById<EditText>(R.id.et_email)!!.setText("olena@example.com")
                 assertTrue(send.isEnabled)
-                // 1001 characters is one over the limit, so send turns off again even though the
-                // email is now valid.
-                it.findViewById<EditText>(R.id.et_review)!!.setText("я".repeat(1001))
+                // A review of exactly the limit is still allowed.
+                it.findViewById<EditText>(R.id.et_review)!!.setText("я".repeat(MAX_REVIEW_LENGTH))
+                assertTrue(send.isEnabled)
+                // One character over the limit turns send off again even though the email is now
+                // valid.
+                it.findViewById<EditText>(R.id.et_review)!!.setText("я".repeat(MAX_REVIEW_LENGTH + 1))
                 assertFalse(send.isEnabled)
+                // Entering a valid email must not turn send on while the review is too long.
+                it.findViewById<EditText>(R.id.et_email)!!.setText("olena@example.com")
+                assertFalse(send.isEnabled)
+                // Shortening the review to the limit turns send on again.
+                it.findViewById<EditText>(R.id.et_review)!!.setText("я".repeat(MAX_REVIEW_LENGTH))
+                assertTrue(send.isEnabled)
+            }
+        }
+    }
+
+    @Test fun aMalformedEmailTurnsSendOffUntilItIsCorrected() {
+        ActivityScenario.launch(WriteToUsActivity::class.java).use { scenario ->
+            scenario.onActivity {
+                val send = it.findViewById<Button>(R.id.btnSend)!!
+                val email = it.findViewById<EditText>(R.id.et_email)!!
+                it.findViewById<EditText>(R.id.et_review)!!.setText("Не приходить код")
+                for (malformed in MALFORMED_EMAILS) {
+                    // Send is on before each one, so it is this very email that turns it off.
+                    email.setText("olena@example.com")
+                    assertTrue("send must be on before \"$malformed\"", send.isEnabled)
+                    email.setText(malformed)
+                    assertFalse("send must be off for \"$malformed\"", send.isEnabled)
+                }
+                email.setText("olena@example.com")
+                assertTrue(send.isEnabled)
             }
         }
     }
 
     @Test fun anErrorReportReachesTheHelpdeskAndClosesTheForm() {
+        val ticketsBefore = Backend.server.store.tickets.size
         ActivityScenario.launch(WriteToUsActivity::class.java).use { scenario ->
             lateinit var activity: WriteToUsActivity
             scenario.onActivity {
@@ -75,15 +112,37 @@
                 it.findViewById<Button>(R.id.btnSend)!!.performClick()
             }
             waitUntil("the screen closed") { activity.isFinishing }
-            // single() assumes this is the only ticket in the shared store; the failing-send test
-            // below must not add one, and it checks that it does not.
-            val ticket = Backend.server.store.tickets.single()
+            // The store is shared and other tests may have sent tickets already, so only those
+            // added since this test began are looked at, and there must be exactly one.
+            val ticket = Backend.server.store.tickets.drop(ticketsBefore).single()
             assertEquals("olena@example.com", ticket.email)
             assertEquals("Олена", ticket.fullName)
             assertEquals(Util.KAYAKO_BUG_TICKET_ID, ticket.typeId)
             // Only containment is checked, so the ticket may wrap the review in other text.
             assertTrue(ticket.contents.contains("Не приходить код"))
             assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test fun aReviewOfExactly1000CharactersReachesTheHelpdeskWhole() {
+        val ticketsBefore = Backend.server.store.tickets.size
+        val review = "я".repeat(MAX_REVIEW_LENGTH)
+        ActivityScenario.launch(WriteToUsActivity::class.java).use { scenario ->
+            lateinit var activity: WriteToUsActivity
+            scenario.onActivity {
+                activity = it
+                it.findViewById<ToggleButton>(R.id.error_button)!!.isChecked = true
+                it.findViewById<EditText>(R.id.et_username)!!.setText("Олена")
+                it.findViewById<EditText>(R.id.et_email)!!.setText("olena@example.com")
+                it.findViewById<EditText>(R.id.et_review)!!.setText(review)
+                val send = it.findViewById<Button>(R.id.btnSend)!!
+                // performClick() also works on a disabled button, so the state is checked first.
+                assertTrue(send.isEnabled)
+                send.performClick()
+            }
+            waitUntil("the screen closed") { activity.isFinishing }
+            val ticket = Backend.server.store.tickets.drop(ticketsBefore).single()
+            assertTrue(ticket.contents.contains(review))
         }
     }
 
